The call picker handles the on-screen keyboard only partly. It closes the keyboard the instant a finger lands on the list, so the layout can change under a finger that is still pressing a row. The picker itself does nothing about the keyboard's search key, and it can leave the keyboard open over the call when it is removed while the search field has focus. The keyboard should close when a drag on the list begins or when a tap ends, on the search key, and when the picker is removed. Rows must still receive their touches, and subclasses should need no changes.

The picker sits over an active call and has a search field above a list, so the keyboard is open for much of its use. The only thing in these lines that closes it is `onTouchListener`, which calls `UiUtil.hideInputMethod(rv)` on `ACTION_DOWN` and returns false so that the rows still get the touch. That covers one way of finishing with the keyboard and picks an early moment for it. `onCreateView` inflates, decorates and binds, and gives the search field no action listener. The teardown in `onDestroyView` only unbinds.

The early moment is the first problem. At `ACTION_DOWN` nobody knows yet whether the gesture is a tap, a drag or a long press. Closing the keyboard there can resize or shift the window while the finger is still down, depending on the activity's soft input mode, which still has to be checked. Either way, the row under the finger may move before the gesture is finished. I want the keyboard to go when the gesture has declared itself: at the first movement that counts as a drag, or at release if it never became one.

For the drag test I use the vertical distance from the first touch against `ViewConfiguration.getScaledTouchSlop()`, the platform's own threshold for telling a wobble from a scroll. The layout manager that CallPickerFragment takes from this class is vertical, so horizontal travel does not need its own test; a sideways movement simply ends in `ACTION_UP` and closes the keyboard there. A scroll listener on the list would be an alternative, but CallPickerFragment already attaches what `getOnTouchListener()` returns. Keeping the work in that same listener means the subclass gets the better timing without touching its code.

Take a density where the slop is 24 pixels. A finger lands at y = 600, wobbles to 610 and lifts. Today the keyboard closes at 600, before the wobble. With the new rule the difference of 10 is not greater than 24, so nothing happens until the release, and then the keyboard closes once. If the finger instead moves from 600 to 560, the difference of 40 exceeds 24 and the keyboard closes on that move, while the drag is still going on.

A drag delivers many move events, and each one past the slop would ask for the keyboard to be hidden again. So the listener remembers whether the current gesture still owes a hide. `ACTION_DOWN` sets that flag, the first hide clears it, and the later moves and the release then do nothing. In the drag above, a further move to 500 and the lift after it make no extra call. `ACTION_CANCEL` clears the flag without hiding, because a cancelled gesture was taken over by something else and is neither a tap nor a drag on this list. That differs slightly from today, where the hide has already happened by then.

Two touch details are worth accepting knowingly. With a second finger, `getY()` follows the pointer at index 0, so lifting the first finger can look like a jump and close the keyboard; that is harmless, since the release would close it anyway. A row that forbids its parent to intercept would keep later events from the listener, and the keyboard would then stay open for that gesture. Contact rows probably do not do that, but it is worth a look if a swipeable row is ever added. The listener still returns false on every path, so it never takes a touch from a row.

The second gap is the search key. When a text field gets `IME_ACTION_SEARCH` and no listener handles it, the platform turns it into an Enter press, which can move focus to the next view instead of just closing the keyboard. The subclass probably filters as the text changes, given that it hands the search field to its own `addTextChangedListener`, so there is nothing left to submit at that point. The useful reaction is to close the keyboard and leave the text and focus alone. I handle only this action and return false for all others, which leaves the done action to the platform's own handling.

Where that listener is attached matters. A view has only one editor action listener, and a subclass may want its own, set while decorating the content, through view binding, or later through `getSearchField()`. If I attached mine after `ButterKnife.bind`, it would silently replace one that the binding had just installed. So I look the field up and set the listener straight after inflation, ahead of both `onDecorateContent` and the bind. Anything a subclass sets then wins, and the base behaviour is only a default. It also follows the explicit `findViewById` cast that the next line already uses for the container.

The third gap is leaving. If the picker is removed while the search field has focus, nothing in its teardown asks the keyboard to close, and it can be left standing over the call. `onDestroyView` looks like the natural place, but depending on the fragment library version the view may already be detached from its window by then, and hiding the keyboard probably relies on the view's window token. `onPause` runs while the view is still attached and the field still bound, so I do it there.

`onPause` also runs when the whole activity is paused, for example when another activity comes in front, and closing the keyboard then would be an unrequested change. `isRemoving()` separates the cases: it is true when the fragment is being removed or replaced, and false for a plain activity pause. I also require `mSearchField.hasFocus()`, so that the picker does not close a keyboard belonging to another field. One limit remains: if the picker were nested in a parent fragment and only the parent were removed, `isRemoving()` on the picker would be false. I leave that out, since a picker over a call is probably added directly.

For callers little moves. `getOnTouchListener()` keeps its signature, and both `onDecorateContent` and `onBackLayoutClick` keep their contracts. What a user notices is the later hide on the list, the search key, and a clean call screen after the picker goes. A subclass that overrides `onPause` must call through to super, which the platform already demands. The comment on the touch listener says that the keyboard goes as soon as the list is touched, which stops being true, so it has to be reworded, and the class comment should say what the base class now looks after.

Tests should pin down the timing as well as the outcome. For the listener: a down alone does not hide, a down and up hide once, movement of exactly the slop does not hide while one pixel more does, a long drag hides once, a cancel hides nothing, and every call returns false. For the search field: the search action is consumed and hides, and the done action is not consumed. For the lifecycle: removing the picker with the field focused hides the keyboard, while pausing the activity does not. A subclass that installs its own editor action listener should find it still in place after the view is created.

@@ -1,12 +1,16 @@
 package com.valrivio.fuzeapp.ui.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,8 @@
 /**
  * Picker shown over an active call: a title, a search field with its clear button, a back area,
  * and a list that the subclass adds in {@link #onDecorateContent(LinearLayout)}.
+ * The keyboard is closed here: by a tap or drag on the list, by its search key, and when the
+ * picker is removed.
  */
 public abstract class BaseCallPickerFragment extends Fragment {
 
@@ -41,13 +47,55 @@
     private Unbinder baseUnbinder;
 
     /**
-     * Hides the keyboard as soon as the list is touched; touches still reach the rows.
+     * Hides the keyboard once per gesture, when a drag on the list begins or a tap on it ends;
+     * touches still reach the rows.
      */
     private final RecyclerView.OnItemTouchListener onTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float downY;
+        private boolean hidePending;
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = e.getY();
+                    hidePending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getY() - downY) > touchSlop) {
+                        hideIfPending(rv);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    hideIfPending(rv);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    hidePending = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void hideIfPending(RecyclerView rv) {
+            if (hidePending) {
+                hidePending = false;
                 UiUtil.hideInputMethod(rv);
+            }
+        }
+    };
+
+    /**
+     * Hides the keyboard on its search key; text and focus stay in the search field.
+     */
+    private final TextView.OnEditorActionListener onSearchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                UiUtil.hideInputMethod(v);
+                return true;
             }
             return false;
         }
@@ -66,9 +114,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.call_dialog_fragment, container, false);
+        // Set first, so that a listener of the subclass replaces this one.
+        ((TextView) view.findViewById(R.id.call_dialog_edittext)).setOnEditorActionListener(onSearchKeyListener);
         onDecorateContent((LinearLayout) view.findViewById(R.id.call_dialog_container));
         baseUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still attached here; a mere pause of the activity leaves the keyboard alone.
+        if (isRemoving() && mSearchField.hasFocus()) {
+            UiUtil.hideInputMethod(mSearchField);
+        }
     }
 
     @Override
